A queue member gets its call, statistic and status records attached after it is built, and each may be replaced at any time. The setters overwrite the held record silently, so code that shows or tracks a member can only find out by polling the getters and comparing. Let interested code register with a member and be told when any of the three is exchanged for a different record object, with the old and new record, and let it unregister again. Setting the same object again should stay quiet. With nobody registered, the setters must behave as today.

The member wraps an entry that is handed to the constructor, and beside it holds three records that arrive later: a call, a statistic and a status. Each field starts as its Null singleton and is overwritten by a setter. Each setter is a single assignment, so the moment at which a member goes from having no call to having one passes unrecorded. The old record is dropped and nothing outside learns that anything happened.

That is awkward because these three fields are the part of the object that moves. The entry is set once in the constructor, while the header itself says the records are attached afterwards. Anyone who wants to react to a member picking up a call has to keep the last record seen, ask the getter again at some interval and compare. A call that is attached and detached between two looks is missed completely. The setter is the one place that holds both the old and the new record, so the news should start there.

The obvious standard tool is PropertyChangeSupport, and I consider it first. It would work with string property names and untyped values, which is clumsy for three records that already have their own interfaces. The stronger objection is that it drops an event when the old and new values are equal according to equals. I do not know how the record classes define equality. If one of them compares by id, a fresh status for the same member would be swallowed, and that is exactly the update a listener wants.

So I go for a small typed listener, nested in the class because it has no meaning apart from it, with one callback per record. Each callback receives the member, the previous record and the current one. Passing the member lets a single listener serve many members without keeping a map. Passing both records means the listener can decide by itself whether this is an attach, a replacement or a detach, by asking each for isNull in the way the header already describes.

The setters compare by reference. A different object counts as a change even if it happens to be equal to the old one, and the same object set twice does not. The consequence is that a record altered in place and then set again stays quiet. I accept that, because the member reports which record is attached to it and not what goes on inside the record. If some feed code does reuse record objects in that way, its changes would have to be announced by the record, and that is worth checking before anyone relies on this.

Take a new member with one listener, and a call record A. At present, setFdpQueueMemberCallEntry(A) replaces NullFdpQueueMemberCall.VALUE with A and returns, and nobody hears of it. With the new setter the field also becomes A, and then callChanged runs once with NullFdpQueueMemberCall.VALUE as previous and A as current. Calling the setter with A a second time leaves the field at A and calls nobody. Setting NullFdpQueueMemberCall.VALUE afterwards gives one more callback, this time with A as previous and the Null singleton as current.

The order inside the setter matters. The assignment comes first and the callbacks follow, so a listener that reads getFdpQueueMemberCallEntry from within its callback gets the new record and not the stale one. It also means that a listener which throws cannot undo or block the update. The exception does reach whoever called the setter, and listeners further along are not told about that change. I prefer that to swallowing the exception, since hiding a broken listener would make the fault hard to find, and I state it where listeners are registered.

The listeners live in a CopyOnWriteArrayList. A listener may well want to unregister itself from inside a callback, for instance after the first call arrives, and an ordinary ArrayList would usually answer that with a ConcurrentModificationException. The copying list walks a snapshot, so it is safe, and it also tolerates registration from another thread. Registrations are rare compared with record updates, so the cost of copying falls on the right side. The record fields themselves remain plain fields, and I make no new promise about setting them from several threads at once.

I use addIfAbsent, so registering the same listener twice has no further effect and one removal is enough to silence it. That suits code that refreshes its view of a member and registers again without bookkeeping. A null listener is refused straight away, because the list would accept it and the failure would then surface later in some unrelated setter call. Removing something that was never registered simply does nothing.

Registration does not replay the records that are already attached. A caller that needs the present state should register first and then read the getters. In that order an exchange that falls between the two steps is still reported, at worst as something the caller has just seen. Replaying would blur the meaning of the callbacks, since a listener could no longer take each one as a real exchange, so I only document that earlier records are not reported.

A listener may also call a setter on the same member. The inner exchange is then announced in full before the outer loop moves on, so a later listener hears the two in reverse order. This is another reason to pass current as an argument: each callback stays correct about its own exchange even when the getter has moved on in the meantime. I see no need for a queue to straighten this out, as it would add state for a case that is probably rare.

The setters keep storing whatever they are given, null included. In that case a listener sees null as current, and if it calls isNull on it without looking, the resulting exception now comes out of the setter. Without listeners a null passes through exactly as before. I do not turn null into the Null singleton here, because that would change what the getters return, and it is a separate question from being told about changes.

For existing code nothing has to move. FdpQueueMemberModel builds members with new FdpQueueMember(entry), and the constructor keeps its signature and its body. The registration methods exist only on the concrete class, so code that holds a member as IFdpQueueMember cannot reach them without the concrete type. Adding them to the interface would force an implementation on NullFdpQueueMember and possibly on others, which I would rather leave until a user of the interface needs it. The header comment gets a sentence on the new behaviour, since it is the summary of how the records are handled.

A test should pin down, for each of the three records, that attaching, replacing and detaching yield one callback each with the right previous and current, and that only the matching callback is invoked. It should check that the getter already returns the new record during the callback, and that setting the same object again is silent. A pair of distinct records that are equal to each other must still produce a callback, because that is the point of comparing by reference. Finally it should cover double registration, removal, and a listener that removes itself while it is being called.

@@ -3,9 +3,12 @@
  * also carries three related records (a call, a statistic and a status) that are not part of the
  * entry and are attached afterwards through the setters. Each record starts as its Null singleton,
  * and each has... method reports whether a real record is attached by checking that record's
- * isNull.
+ * isNull. A setter that exchanges one record for another then tells the registered
+ * AttachmentListeners about it.
  */
 package com.ixtanex.fdp.feed.queue_members;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ixtanex.fdp.feed.queue_members_stat.IFdpQueueMemberStatistic;
 import com.ixtanex.fdp.feed.queue_members_stat.NullFdpQueueMemberStatistic;
@@ -27,11 +30,56 @@
 	private IFdpQueueMemberStatistic statisticEntry = NullFdpQueueMemberStatistic.VALUE;
 	private IFdpQueueMemberStatus statusEntry = NullFdpQueueMemberStatus.VALUE;
 
+	/**
+	 * A copying list, so that a listener may remove itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<AttachmentListener> attachmentListeners =
+			new CopyOnWriteArrayList<AttachmentListener>();
+
+	/**
+	 * Hears when a setter puts a different record object in place of the one held so far. The
+	 * member's getter already returns the current record by then. Attaching a first record passes
+	 * the Null singleton as previous; setting the Null singleton again passes it as current.
+	 */
+	public interface AttachmentListener {
+
+		/**
+		 * The member's call record was exchanged.
+		 */
+		void callChanged(FdpQueueMember member, IFdpQueueMemberCall previous,
+				IFdpQueueMemberCall current);
+
+		/**
+		 * The member's statistic record was exchanged.
+		 */
+		void statisticChanged(FdpQueueMember member, IFdpQueueMemberStatistic previous,
+				IFdpQueueMemberStatistic current);
+
+		/**
+		 * The member's status record was exchanged.
+		 */
+		void statusChanged(FdpQueueMember member, IFdpQueueMemberStatus previous,
+				IFdpQueueMemberStatus current);
+	}
+
 	public FdpQueueMember(FdpQueueMemberEntry entry) {
 		// The getters read through this field and do not check it, so an instance built with a
 		// null entry throws on the first field access.
 		this.entry = entry;
 	}
+
+	/**
+	 * Registers a listener for later exchanges; records attached before this call are not
+	 * reported. Registering the same listener again has no effect. The listener runs on the thread
+	 * that calls the setter, and an exception it throws reaches that caller after the record has
+	 * been stored.
+	 */
+	public void addAttachmentListener(AttachmentListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener");
+		}
+		attachmentListeners.addIfAbsent(listener);
+	}
 	
 	@Override
 	public MetaPID getContactId() {
@@ -107,22 +155,49 @@
 		return false;
 	}
 
+	/**
+	 * Stops telling the listener about exchanges. Does nothing if it is not registered.
+	 */
+	public void removeAttachmentListener(AttachmentListener listener) {
+		attachmentListeners.remove(listener);
+	}
+
 	@Override
 	public void setFdpQueueMemberCallEntry(
 			IFdpQueueMemberCall fdpQueueMemberCallEntry) {
-		this.callEntry = fdpQueueMemberCallEntry; 
+		IFdpQueueMemberCall previous = callEntry;
+		this.callEntry = fdpQueueMemberCallEntry;
+		// Compared by reference, here and in the other setters: a new record object is reported
+		// even if it equals the old one.
+		if (previous != fdpQueueMemberCallEntry) {
+			for (AttachmentListener listener : attachmentListeners) {
+				listener.callChanged(this, previous, fdpQueueMemberCallEntry);
+			}
+		}
 	}
 
 	@Override
 	public void setFdpQueueMemberStatisticEntry(
 			IFdpQueueMemberStatistic fdpQueueMemberStatisticEntry) {
+		IFdpQueueMemberStatistic previous = statisticEntry;
 		this.statisticEntry = fdpQueueMemberStatisticEntry;
+		if (previous != fdpQueueMemberStatisticEntry) {
+			for (AttachmentListener listener : attachmentListeners) {
+				listener.statisticChanged(this, previous, fdpQueueMemberStatisticEntry);
+			}
+		}
 	}
 	
 	@Override
 	public void setFdpQueueMemberStatusEntry(
 			IFdpQueueMemberStatus fdpQueueMemberStatusEntry) {
+		IFdpQueueMemberStatus previous = statusEntry;
 		this.statusEntry = fdpQueueMemberStatusEntry;
+		if (previous != fdpQueueMemberStatusEntry) {
+			for (AttachmentListener listener : attachmentListeners) {
+				listener.statusChanged(this, previous, fdpQueueMemberStatusEntry);
+			}
+		}
 	}
 
 }
